The header tile shows one number: the progress index for the user's own cardio level. The response behind it holds progress for entry, basic, active and expert, but the other three are never visible. Let a user tap the number to step through all four levels and come back round to their own, with the other levels looking visibly different from the user's own. A hosting screen should be able to learn which level is on display and to return the tile to the user's own level. Until someone taps, the tile should look as it does today.

The tile takes a response that describes progress on several cardio levels and keeps only one rounded number from it. showLevel reads the cached cardioLevel into mainLevel, builds a LevelProgress from the "data" map, switches on mainLevel and writes the chosen index into the level text. Everything else in that LevelProgress is dropped when the method returns. Someone at the active level therefore cannot see how far along they are at expert, although the tile has already received the answer.

The cause is that the level to display and the level the user holds are the same variable. There is no notion of a displayed level that can differ from the cached one. The class does have a currentLevel field, initialised to 0, which looks like the right home for that idea, but 0 is also the entry level, so it cannot mean that nothing has been chosen. I give it a separate value, LEVEL_OWN, which means the tile follows the cached cardio level, and I start from there.

With that in place showLevel needs one more local. The level to display is mainLevel while currentLevel is LEVEL_OWN, and currentLevel otherwise. The switch then works on the displayed level, and its branches, such as the one that rounds progress.entry.index, can stay as they are. I keep mainLevel because it is still needed to decide whether the displayed level is the user's own.

Stepping needs the numbers to outlive the response. I could store the LevelProgress and split showLevel into a parsing half and a drawing half. Keeping the response map and passing it to showLevel again is smaller: there is a single path that turns data into text, and building a LevelProgress once per tap costs little. The map is stored only after its "data" part is found, so a response without one leaves both the text and the remembered progress alone.

The step itself is simple arithmetic with two corners. From a level between entry and active it moves one up; from expert it wraps to entry. When the next level equals the cached one, I put currentLevel back to LEVEL_OWN rather than to the number, so that a user who has gone full circle follows their own level again. If their cached level later rises, the next response shows the new one, just as it does for someone who never tapped.

Take a cached level of 2 and a response with entry.index 10.0, basic.index 7.4, active.index 3.6 and expert.index 1.2. The present lines write 4 and that is the end of it. Under the new lines the response still writes 4 at normal opacity. The first tap shows 1, the second 10, the third 7, all faded, and the fourth brings back 4 at normal opacity.

The second corner is a cached level outside 0 to 3, which the existing comment says writes 0. With a cached level of 5 the tile still writes 0 when the response arrives. The first tap then goes to entry, since 5 is not a level one can step up from, and further taps run round the four real levels. None of them equals 5, so all four stay faded, and tapping does not lead back to the 0. I find that acceptable, because that 0 describes no level at all.

A bare number that changes on tap would be confusing without a cue, so levels other than the user's own are drawn at half of the normal opacity. I read the text view's alpha once in the constructor and scale from that, instead of assuming 1, so any opacity given in the layout survives when the own level is shown. Fading needs no new string, whereas a level name inside the tile would need translated text and probably a change to the layout.

The name of the level is better supplied by the hosting screen, so it has to be told. Adding a method to OnLevelClickListener would break every class that implements it, and its onLevelSelected is handed personInfo.userId here, which is not a level. A separate OnLevelShownListener is the compatible route. It receives the level, the index as displayed and whether it is the user's own. A screen may register after the response has come in, so registering redisplays at once if there is progress, and the screen does not have to wait for the next tap.

The host also needs a way back. showOwnLevel resets currentLevel and redraws from the remembered response, which is useful when a screen is opened again after someone left it on a preview. It reads the cached level afresh, so it also picks up a cardio level that has changed since the response arrived. Before any response it only resets the choice and touches nothing else. A host should not call it unconditionally from inside its own onLevelShown, because each redraw reports again.

A new response that arrives during a preview raises a choice: jump back to the own level or stay. I stay on the previewed level and refresh its number, because having the tile jump under someone's finger is worse than leaving them one or more taps from home. The faded look keeps it plain that this is not their own level.

Making the number clickable has a side effect: it takes taps that could otherwise go to a surrounding view. For that reason I attach clickListener to the text only once progress has been shown, so before the first response nothing about touch changes. Afterwards a tap on the number belongs to stepping. The branch for clickLayout keeps its condition and comes first, and the new branch compares against the level text only.

Keeping the text view in a field replaces the lookup on every call, which the present comment remarks on. Both clickListener and showLevel now need the same view, and the constructor has just inflated rootView, so that is the natural place to find it. One thing still has to be checked: that LevelProgress always fills all four levels. Today only the cached one is read, while tapping will read each of them in turn.

A test should pin the cycle from a cached level of 2 with four distinct indexes: text, opacity and reported level after the response and after each of four taps. It should also cover the wrap from expert to entry, a cached level of 5, a second response during a preview, and a response without "data" leaving the displayed number alone. Finally, a listener registered late should hear about the current level immediately, and showOwnLevel should restore the own number both from a preview and after the cached level has changed.

@@ -2,8 +2,10 @@
  * Header tile for a user that can show a level value taken from a server response.
  * downloadListener watches for the response to the health/challenge/get request and posts
  * showLevel to the UI thread. showLevel picks the progress index that matches the cached cardio
- * level and writes it into the level text. File download responses are passed to requestHelper,
- * and a caller can register an OnLevelClickListener through setListener.
+ * level and writes it into the level text. A tap on that text steps through the progress of the
+ * other levels, which are drawn faded, and back to the user's own; an OnLevelShownListener is
+ * told which level is on display. File download responses are passed to requestHelper, and a
+ * caller can register an OnLevelClickListener through setListener.
  */
 package com.tortavia.cling.baseview;
 
@@ -32,11 +34,27 @@
 public class ClingMain2PersonInfoView extends ClingBaseView {
     private final String tag = ClingMain2PersonInfoView.class.getSimpleName();
 
+    // First and last of the cardio levels that a tap on the level text steps through.
+    private static final int LEVEL_ENTRY = 0;
+    private static final int LEVEL_EXPERT = 3;
+    // Value of currentLevel while the tile follows the cached cardio level.
+    private static final int LEVEL_OWN = -1;
+    // Share of the normal opacity used for a level that is not the user's own.
+    private static final float PREVIEW_ALPHA = 0.5f;
+
     /**
      * Callback used by clickListener; it receives whatever value clickListener passes in.
      */
     public static interface OnLevelClickListener {
         void onLevelSelected(int level);
+    }
+
+    /**
+     * Told which level the number in the tile belongs to, each time the number is written.
+     * level is outside 0 to 3 only when the cached cardio level is, and index is then 0.
+     */
+    public static interface OnLevelShownListener {
+        void onLevelShown(int level, int index, boolean isOwnLevel);
     }
 
     private View rootView = null;
@@ -47,11 +65,17 @@
     private ImageView iconImage = null;
     private TextView titleText = null;
     private RelativeLayout clickLayout = null;
+    private TextView levelText = null;
 
     private UserProfile2 personInfo = null;
     private OnLevelClickListener listener;
-
-    private int currentLevel = 0;
+    private OnLevelShownListener levelShownListener;
+
+    // The level picked by tapping, or LEVEL_OWN.
+    private int currentLevel = LEVEL_OWN;
+    // The last response that carried level progress, kept so that other levels can be shown.
+    private Map<String, Object> levelData = null;
+    private float ownAlpha = 1.0f;
 
     protected AttributeSet attributeSet;
 
@@ -66,11 +90,14 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_main2_tile_personalinfo,null,true);
 
         addView(rootView);
-    }
-
-    /**
-     * Acts only when a listener is set and the clicked view is clickLayout, and then passes
-     * personInfo.userId to onLevelSelected.
+
+        levelText = (TextView) rootView.findViewById(R.id.Txtv_Main2_PersonInfoTile_Level_Value);
+        ownAlpha = levelText.getAlpha();
+    }
+
+    /**
+     * When a listener is set and the clicked view is clickLayout, passes personInfo.userId to
+     * onLevelSelected. A click on the level text shows the next level instead.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -79,23 +106,29 @@
             {
                 listener.onLevelSelected(personInfo.userId);
             }
+            else if(view.equals(levelText))
+            {
+                stepLevel();
+            }
         }
     };
 
     /**
      * Reads the cached user's cardio level, so the cached user info and its healthScore must be
-     * present. A null response, or one without a "data" map, leaves the level text unchanged; a
-     * cardio level outside 0 to 3 writes 0. For example, level 2 with active.index 3.6 rounds to
-     * 4.
+     * present. Shows that level, or the one picked by tapping. A null response, or one without a
+     * "data" map, leaves the level text unchanged; a cardio level outside 0 to 3 writes 0. For
+     * example, level 2 with active.index 3.6 rounds to 4.
      */
     private void showLevel(Map<String, Object> data){
         int mainLevel = AppState.getInstance().getCachedUserInfo().healthScore.cardioLevel;
+        int level = currentLevel == LEVEL_OWN ? mainLevel : currentLevel;
         int text = 0;
         if (data != null) {
             Map<String, Object> map = ClingCommonUtil.getMapValue(data, "data");
             if (map != null) {
                 LevelProgress progress = new LevelProgress(map);
-                switch (mainLevel) {
+                levelData = data;
+                switch (level) {
                     case 0:
                         text = Math.round(progress.entry.index);
                         break;
@@ -110,16 +143,55 @@
                         break;
 
                 }
-                // The level text view is looked up on each call instead of being kept in a field.
-                TextView view = (TextView) rootView.findViewById(R.id.Txtv_Main2_PersonInfoTile_Level_Value);
-                view.setText(String.valueOf(text));
-            }
-        }
-
+                boolean isOwnLevel = level == mainLevel;
+                levelText.setText(String.valueOf(text));
+                levelText.setAlpha(isOwnLevel ? ownAlpha : ownAlpha * PREVIEW_ALPHA);
+                // Set only once there is progress to step through, so that earlier taps on the
+                // number are not taken away from the views around it.
+                levelText.setOnClickListener(clickListener);
+                if (null != levelShownListener) {
+                    levelShownListener.onLevelShown(level, text, isOwnLevel);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the level after the one on display, with entry following expert. Reaching the cached
+     * cardio level makes the tile follow that level again.
+     */
+    private void stepLevel(){
+        int mainLevel = AppState.getInstance().getCachedUserInfo().healthScore.cardioLevel;
+        int level = currentLevel == LEVEL_OWN ? mainLevel : currentLevel;
+        int next = (level >= LEVEL_ENTRY && level < LEVEL_EXPERT) ? level + 1 : LEVEL_ENTRY;
+        currentLevel = next == mainLevel ? LEVEL_OWN : next;
+        showLevel(levelData);
     }
 
     public void setListener(OnLevelClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Call on the UI thread. If progress is already on display, the listener is told at once.
+     */
+    public void setOnLevelShownListener(OnLevelShownListener l) {
+        levelShownListener = l;
+        if (null != levelData) {
+            showLevel(levelData);
+        }
+    }
+
+    /**
+     * Ends any stepping through other levels and shows the cached cardio level again. Call on the
+     * UI thread.
+     */
+    public void showOwnLevel() {
+        currentLevel = LEVEL_OWN;
+        if (null != levelData) {
+            showLevel(levelData);
+        }
     }
 
 
